When a store or pod is open today but has no usable opening hours for the next day, its status says open and gives no closing time. The status should report when the current session closes, so customers know how long they can order.

Both next-day checks set `statusInfo.status` to `OPEN` and then look at the following day's hours. If `podOpeningHours` fails `isNotValidTimeArray`, or `storeOpeningtime` fails `isOperatingHoursValid`, they return at once. Nothing between setting the status and returning assigns `closeOpenTime`, so a store that trades today and is shut tomorrow is reported as open with no closing time. The next day's hours are only needed to decide whether trading runs on past the close and, when it does, whether that makes 24 hours or which later closing time to show. The close itself is already known from the current session's hours.

I fill in the time inside each guard, just before it returns. With no usable hours to continue into, the session cannot be shown to run through, so `is24HrsOpen` becomes false and `closeOpenTime` becomes `getMenuTime` of element 1 of the session's own hours. Assigning these values ahead of the guards would be shorter. However, a store that turns out to be open 24 hours could then also carry a closing time, which consumers of the status may not expect.

Take a session with hours "06:00:00" and "23:00:00", checked at noon, where the next day has no hours. At present the result is `OPEN` and this path never sets `closeOpenTime`. With the change the result is still `OPEN`, `is24HrsOpen` is false, and `closeOpenTime` is whatever `getMenuTime("23:00:00")` returns. A session of "20:00:00" to "03:00:00" gets the menu time for "03:00:00" in the same way, because the value comes from the hours passed in and not from the calendar day.

`isRestaurantClosed` and `isRestaurantPodTypeClosed` answer only open or closed, and the status value does not change, so their callers should see no difference. Code that reads the full `StoreStatusInfo` will now find a closing time here. The `!!` on `restaurantWorkingHours` assumes that callers pass the current session's validated hours, which is probably so but should be confirmed. Tests should cover both the pod and the store path with the next day's hours missing, and assert the status, the 24-hour flag and the closing time.

@@ -177,6 +177,10 @@
         val statusInfo = storeStatus ?: StoreStatusInfo()
         statusInfo.status = StoreStatusInfo.StoreCurrentStatus.OPEN
         if (isNotValidTimeArray(podOpeningHours)) {
+            // Without usable next-day hours the session cannot run on, so it ends at its own close
+            // time.
+            statusInfo.is24HrsOpen = false
+            statusInfo.closeOpenTime = getMenuTime(openingHour[1])
             return
         }
         val startTime: String
@@ -379,9 +383,12 @@
         val storeOpeningtime: Array<String?>? = getRestaurantLongestWorkingHours(podPosition, getWeekOfTheDay(restaurant, 1), getSimpleDateFormat(), restaurant)
         val statusInfo = storeStatus ?: StoreStatusInfo()
         statusInfo.status = StoreStatusInfo.StoreCurrentStatus.OPEN
-        // The status is already OPEN, so incomplete next-day hours leave it open without any close
-        // time.
+        // The status is already OPEN, so incomplete next-day hours leave it open until the close
+        // time of the current session.
         if (!isOperatingHoursValid(storeOpeningtime)) {
+            // There is no next-day session to run on into, so this cannot count as 24 hours.
+            statusInfo.is24HrsOpen = false
+            statusInfo.closeOpenTime = getMenuTime(restaurantWorkingHours!![1])
             return
         }
         val startTime: String?
